On the account security screen, a logged-out user who taps the login password, pay password or account cancellation row is sent to log in, and the tap is then forgotten. Back on the screen they see the same rows and have to tap again, which makes it look as if the first tap failed. When the user comes back logged in, the row they tapped should open by itself, once, even if the system destroyed the screen in the meantime. If they come back without logging in, nothing should open, then or later. Taps by logged-in users must work as they do now.

All three click handlers open with the same test. When mApp.isLogin() is false they call AccountUtils.startOneLogin(context) and do nothing else; only the else branch leads anywhere. The handler returns and nothing in the activity records which row was tapped. When the user comes back, onResume calls init() and stops there, so the screen only brings its hints up to date.

So the cause is missing state, not wrong routing. The destinations in the else branches are right, and so is sending a logged-out user to log in first. What is lacking is a memory of the tapped row that lasts from the tap until the return, and a point at which that memory is acted on. onResume is the natural point, because it already runs on every return to this screen and already exists here to react to things that changed elsewhere.

I keep the memory as a small int, pendingRow, with one constant per row and ROW_NONE for nothing. Storing the tapped view's resource id would save the constants, but this value also goes into saved state, and generated ids can shift between builds of the app. Constants that I number myself stay put. A Runnable would read nicely at the call site but could not be written to a Bundle at all.

The login test moves into one helper, canOpenRow, which each handler calls with its own constant. It starts the login flow and remembers the row when nobody is logged in, and otherwise returns true so the existing branch runs. It also resets pendingRow when the user is logged in. That matters if login ever completes without this activity being paused: the old request would still be set, the user would tap another row, and on returning from that screen the earlier row would open unasked. Resetting on a logged-in tap means the latest tap always wins.

On resume, openPendingRow copies the value, sets the field to ROW_NONE, and only then decides whether to open anything. The order is important. The screen it opens will sooner or later bring the user back here, and onResume runs again at that moment; if the request were still set, the user would be thrown into the same screen each time they pressed back. Clearing first also covers the user who abandons login: the request is dropped on that return, so logging in later by some other route does not open a row nobody remembers asking for.

Take a logged-out user who taps the pay password row, logs in, and has a getPay_pwd() of 0. Under the present lines onPayClick calls startOneLogin, and on return onResume runs init() and the user faces the list again. Under the new lines the tap sets pendingRow to 2 before login starts. On return init() runs, openPendingRow reads 2, resets the field to 0 and calls onPayClick, whose login check now passes, so Navigator.openSetPayPassword(context) is reached. Returning from there finds 0 and opens nothing.

Take the same tap, but the user presses back on the login screen. Today they land on the list, and with the change they land on the list too: openPendingRow reads 2, resets it to 0, sees that mApp.isLogin() is false and returns. The visible result is identical, and no trace of the request is left behind.

Replaying through the existing handlers rather than duplicating their routing keeps a single description of where each row leads. A resumed tap on the login password row therefore goes through the same phone number check as a direct one. The handlers take a View, so I pass the real row from findViewById instead of null, which keeps the call honest if a handler ever starts using its argument.

There is one state a direct tap rarely meets but a resumed one might: login has succeeded while the user object has not arrived yet. onPayClick reads mApp.getUser_2().getPay_pwd() straight away in its logged-in branch, and running that from onResume in such a moment would crash the screen just as the user returns to it. So openPendingRow also asks for a non-null user and otherwise drops the request, leaving the user to tap again as they do today. Waiting for the user object would need some signal of its arrival, and that is more than this screen should take on.

The login screens sit in front of this activity, possibly for a while if the user is waiting for a code, so the system may destroy it meanwhile. A plain field would come back as ROW_NONE and the feature would quietly fail on devices short of memory. Writing the value in onSaveInstanceState and reading it in onCreate closes that gap. The read comes before init(), and onResume follows onCreate, so the restored request is handled by the same path as any other.

I did consider leaving account cancellation out, since it is the one row with serious consequences. But the handler only starts CancelUserActivity; it cancels nothing itself, and the user asked for that screen moments earlier. Treating it differently would be a puzzling exception. Whether CancelUserActivity asks for confirmation before acting is probably so, but it is worth checking before this ships.

The other thing to check is where the login flow ends. This relies on startOneLogin finishing back on this activity. If some path through it goes to another screen instead, nothing opens, which is what happens now. Other entry points are unaffected: MineEditInfoActivity starts this screen with a plain Intent, and a first launch has no saved state, so pendingRow is ROW_NONE and onResume behaves as before. The same goes for the Robolectric test that builds the activity with setup().

Tests should pin down the sequence and not just the happy path. For each row: tap while logged out, switch the app to logged in with a user, resume, and expect exactly one start of the matching screen; then pause and resume again and expect no further start. A second case resumes while still logged out, then logs in and resumes once more, expecting nothing. A third recreates the activity from its saved state between the tap and the return. A last one returns logged in with no user object and expects no crash and no new screen. The comment at the top of the class also has to change, since it says a logged-out tap opens nothing and stops there.

@@ -3,7 +3,8 @@
  * those rows and on account cancellation to the matching screens. init fills both hint texts from
  * the user object held by mApp. It runs in onCreate and again in onResume, so coming back from a
  * password screen refreshes the hints. Each click handler first sends a logged-out user to the
- * login flow instead of opening anything.
+ * login flow and remembers the tapped row. When the user comes back logged in, onResume opens that
+ * row once; coming back without logging in forgets it.
  */
 package cn.landania.app.ui;
 
@@ -30,7 +31,17 @@
     @ViewInject(R.id.login_password_hint)   private TextView loginPasswordHint;
     @ViewInject(R.id.pay_password_hint)     private TextView payPasswordHint;
 
+    // The rows that need a login. The numbers are written to the saved instance state.
+    private static final int ROW_NONE           = 0;
+    private static final int ROW_LOGIN_PASSWORD = 1;
+    private static final int ROW_PAY_PASSWORD   = 2;
+    private static final int ROW_CANCEL_USER    = 3;
+
+    private static final String STATE_PENDING_ROW = "pending_row";
+
     private Context context     = this;
+    // The row tapped while logged out, to be opened after login.
+    private int pendingRow      = ROW_NONE;
 
     public void init(){
         titleText.setText(getString(R.string.setting_security_title));
@@ -57,6 +68,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
         ViewUtils.inject(this);
+        if(savedInstanceState != null){
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
+        }
         init();
     }
 
@@ -72,9 +86,7 @@
 
     @OnClick(R.id.login_password_modify)
     public void onModifyClick(View view) {
-        if(!mApp.isLogin()){
-            AccountUtils.startOneLogin(context);
-        }else {
+        if(canOpenRow(ROW_LOGIN_PASSWORD)){
             if (mApp.getUser_2() != null) {
                 // A user without a phone number must bind one first; the bind screen is started
                 // with type 1 for a result under request code 1.
@@ -95,9 +107,7 @@
 
     @OnClick(R.id.pay_password_modify)
     public void onPayClick(View view) {
-        if(!mApp.isLogin()){
-            AccountUtils.startOneLogin(context);
-        }else{
+        if(canOpenRow(ROW_PAY_PASSWORD)){
             // A pay-password flag of 0 opens the setup flow; any other value opens the edit flow.
             if (mApp.getUser_2().getPay_pwd() == 0) {
                 Navigator.openSetPayPassword(context);
@@ -109,9 +119,7 @@
 
     @OnClick(R.id.cancel_user)
     public void onCancel(View view){
-        if(!mApp.isLogin()){
-            AccountUtils.startOneLogin(context);
-        }else{
+        if(canOpenRow(ROW_CANCEL_USER)){
             startActivity(new Intent(this, CancelUserActivity.class));
         }
     }
@@ -122,5 +130,54 @@
         // Runs again on every return to this screen, so flags changed elsewhere show without
         // recreating the activity.
         init();
+        openPendingRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screens are in front of it.
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
+    }
+
+    /**
+     * Tells whether the tapped row may open now. A logged-out user is sent to the login flow, and
+     * the row is remembered so that it can open on return.
+     */
+    private boolean canOpenRow(int row) {
+        if(mApp.isLogin()){
+            // A direct tap replaces whatever was still waiting.
+            pendingRow = ROW_NONE;
+            return true;
+        }
+        pendingRow = row;
+        AccountUtils.startOneLogin(context);
+        return false;
+    }
+
+    /**
+     * Opens the row that was tapped before login, if the user has come back logged in.
+     */
+    private void openPendingRow() {
+        int row = pendingRow;
+        // Forget the row before opening it, or returning from its screen would open it again. This
+        // also drops it when the user gave up on logging in.
+        pendingRow = ROW_NONE;
+        if(row == ROW_NONE || !mApp.isLogin() || mApp.getUser_2() == null){
+            return;
+        }
+        switch (row) {
+            case ROW_LOGIN_PASSWORD:
+                onModifyClick(findViewById(R.id.login_password_modify));
+                break;
+            case ROW_PAY_PASSWORD:
+                onPayClick(findViewById(R.id.pay_password_modify));
+                break;
+            case ROW_CANCEL_USER:
+                onCancel(findViewById(R.id.cancel_user));
+                break;
+            default:
+                break;
+        }
     }
 }
